All data-source bindings live in the single `repositoryModule`, so a Koin application that needs only one feature, such as a vehicle-only test or a small host, has to register every other feature's bindings too, or repeat the ones it wants by hand. Make it possible to load the data sources of one feature by themselves: contacts, group, parts, service tasks, vehicles or work orders. Anything that loads `repositoryModule` today must keep working without changes and still get every binding, with the same lazily created shared instances and the same "GET" dependency.

Today `repositoryModule` is one `module { }` block that holds the bindings of every feature, from `ContactDataSource` at the top to `WorkOrderDataSource` at the end. A Koin module is the smallest unit that can be loaded, so loading is all or nothing. Because the definitions are lazy, the surplus ones cost little at runtime. The trouble is that the container claims to provide interfaces which the host has no means of building. `ContactDataSourceImpl`, for example, also needs an unqualified dependency that a vehicle-only setup has no reason to supply, and that gap only shows when somebody resolves `ContactDataSource`.

I want one public module per feature, with `repositoryModule` remaining as the module that pulls them all together. The boundaries follow the features. `PartsDataSource`, `PartManufacturerDataSource` and `PartCategoryDataSource` stay together, and so do the two work order sources, since code that needs one of a feature's sources probably needs its siblings. The `single` definitions themselves do not change: the interfaces, implementations and `named("GET")` lookups stay as they are, and only the module that owns each definition differs.

For the aggregate I prefer Koin's `includes` to a `List<Module>`. Turning `repositoryModule` into a list would change its type and break any caller that passes it to `modules(...)` next to other modules. With `includes` it is still a `Module`, and Koin follows the included modules when it loads it. Extension functions on `Module` that each register one feature would also keep the type, but a host would then have to wrap them in a module of its own before it could load a single feature. `includes` arrived in Koin 3.2, so the project's Koin version has to be checked. A Kotlin Multiplatform project is probably well past that version.

Declaration order matters here. `module { }` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `repositoryModule` stayed at the top and included modules declared below it, it would read them before they had been assigned, and on the JVM that means null. So `repositoryModule` has to move to the end of the file, and its KDoc should state the reason, because somebody could easily move it back up for readability. The bodies of the `single` definitions are not affected, since they run only on resolution.

Take a Koin application that loads a "GET" definition and only wants vehicles. Under the present lines it loads `repositoryModule`, and `getOrNull<GroupDataSource>()` returns a `KtorGroupDataSource` although nobody asked for groups. With the new lines it can load `vehicleDataSourceModule` instead. `get<VehicleDataSource>()` then returns a `KtorVehicleDataSource`, while `getOrNull<GroupDataSource>()` returns null, because no such definition is registered.

The second case is an application that keeps loading `repositoryModule`. `get<GroupDataSource>()` gives a shared `KtorGroupDataSource` both before and after, now reached through `groupDataSourceModule`. If someone lists `repositoryModule` and `vehicleDataSourceModule` in the same `modules(...)` call, Koin flattens the included modules into a set, so the vehicle module is registered once and does not count as an override. Each feature module still depends on the "GET" definition, and the contact module on its unqualified one as well, so the comments should say that these requirements apply to whichever modules are loaded.

A test should load `repositoryModule` with stub dependencies and resolve every interface that is bound today, which guards against a feature being left out of the `includes` call. That is the mistake this layout invites, because a forgotten module compiles cleanly and fails only on resolution. A second test should load one feature module alone, resolve its sources, and check that another feature's interface is absent. Resolving the same interface twice and comparing references would pin down that instances are still shared.

@@ -1,9 +1,11 @@
 /*
- * Binds each feature's data-source interface to its Ktor-backed implementation in one Koin module,
- * so callers ask Koin for the interface and get a shared instance. Every implementation is built
+ * Binds each feature's data-source interface to its Ktor-backed implementation, with one Koin
+ * module per feature and repositoryModule combining them all. Callers ask Koin for the interface
+ * and get a shared instance. Every implementation is built
  * from the definition registered under the qualifier named "GET". The contact source also takes
- * one unqualified dependency. This module only declares bindings, so it must be loaded into a
- * started Koin application together with the module that provides the "GET" definition.
+ * one unqualified dependency. These modules only declare bindings, so whichever of them are used
+ * must be loaded into a started Koin application together with the module that provides the "GET"
+ * definition.
  */
 package com.norletix.fleetiomultiplatform.core.di
 
@@ -28,19 +30,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/**
- * Each single definition is created lazily the first time it is requested, then reused for the
- * life of the Koin container.
- */
-val repositoryModule = module {
+val contactDataSourceModule = module {
     // The plain get() is resolved by the constructor parameter's type, so exactly one unqualified
     // definition of that type must be registered.
     single<ContactDataSource> { ContactDataSourceImpl(get(), get(named("GET"))) }
+}
+
+val groupDataSourceModule = module {
     single<GroupDataSource> {
         // The qualifier string must match the one used where the dependency is defined. A mismatch
         // only fails at runtime, when this source is first resolved.
         KtorGroupDataSource(get(named("GET")))
     }
+}
+
+val partsDataSourceModule = module {
     single<PartsDataSource> {
         PartsDataSourceImpl(get(named("GET")))
     }
@@ -50,12 +54,21 @@
     single<PartCategoryDataSource> {
         PartCategoriesDataSourceImpl(get(named("GET")))
     }
+}
+
+val serviceTaskDataSourceModule = module {
     single<ServiceTaskDataSource> {
         KtorServiceTaskDataSource(get(named("GET")))
     }
+}
+
+val vehicleDataSourceModule = module {
     single<VehicleDataSource> {
         KtorVehicleDataSource(get(named("GET")))
     }
+}
+
+val workOrderDataSourceModule = module {
     single<WorkOrderStatusDataSource> {
         KtorWorkOrderStatusDataSource(get(named("GET")))
     }
@@ -63,3 +76,19 @@
         KtorWorkOrderDataSource(get(named("GET")))
     }
 }
+
+/**
+ * All feature modules together. Each single definition in them is created lazily the first time it
+ * is requested, then reused for the life of the Koin container. Must stay below the modules it
+ * includes, because top-level properties are initialised in the order they are declared.
+ */
+val repositoryModule = module {
+    includes(
+        contactDataSourceModule,
+        groupDataSourceModule,
+        partsDataSourceModule,
+        serviceTaskDataSourceModule,
+        vehicleDataSourceModule,
+        workOrderDataSourceModule
+    )
+}
